Let the host app choose the background color behind companion creatives. Today iframe markup always sits on black, while static images and arbitrary markup get no background at all. The bars around an aspect-fitted image therefore depend on the web view and rarely match the app's surface.

A host should be able to supply one packed ARGB color, including translucent or fully transparent values, when it creates the wrapper, and have all three kinds of page use it. Markup whose own styles set a body background keeps it. With no color supplied, every page must come out exactly as it does now.

The three page builders disagree about what lies behind the creative. The iframe page hard-codes `background:black` in its body's inline style. The static image page sets only margin and padding on its body, and the head that `handleContent` injects carries an `img` rule and a viewport tag but no background. A host that shows all three kinds in one slot gets black for one and whatever the web view paints for the other two.

This shows because of the image rule itself. It stretches the image element to the full viewport with `object-fit: contain`, so any image whose proportions differ from the slot leaves bars on two sides. Those bars are the page background, and nothing lets the caller pick it.

The first question is where the choice belongs. A parameter on each method looks natural, but the builders are called from elsewhere in the program, and a Kotlin default argument changes the signature that Java code sees. A color is also a property of the slot rather than of one creative, so it makes sense to set it once. I put it on the constructor as `backgroundColor: Int? = null`.

The program creates a shared instance from Java with `new HtmlWrapper()`, and that line has to keep compiling. Because the only constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so that call stays valid and yields a wrapper with no color set. The class documentation states what null means, since the default is not the same for every page.

I take a packed ARGB integer rather than a CSS string. It is the form Android code already holds its colors in, it covers transparency, and there is no malformed value to think about, because every integer is a color. The cost is a small conversion, done once when the wrapper is built. The top byte has to come down with `ushr`, because an opaque color is a negative `Int` and a signed shift would drag the sign along. The other three channels are masked with `0xFF`, so the sign does them no harm.

For the CSS text I choose `rgba()` over eight-digit hex, which older web views do not understand; they would drop the declaration silently. The alpha is the byte divided by 255.0 and goes in through string interpolation, which does not depend on the locale, so a comma can never turn up as the decimal separator. For 0xFF202020 the result is `rgba(32,32,32,1.0)`, and for 0x80000000 it is `rgba(0,0,0,0.5019607843137255)`. A value of 0 gives `rgba(0,0,0,0.0)`, which lets a host have a see-through iframe page, something the fixed black rules out today.

For the image and markup pages the color goes in as a `body` rule inside the same style element as the image rule. Browsers carry the body background over to the whole canvas when the root element has none, so the static page is covered even though its image is absolutely positioned and the body has no height of its own. The iframe page already sets its background inline, so there I only swap the value and fall back to `black` when no color is given.

Precedence matters for arbitrary markup, because a creative may bring its own look. The style is inserted straight after the opening head tag, so any `body` rule in the creative's own head comes later with equal specificity and wins, and an inline style on its body wins too. Putting the color inline on the body, or marking it important, would override creatives that know what they want. One exception remains: an old `bgcolor` attribute ranks below any stylesheet rule, so a configured color beats it. I accept that, since it only happens when the host asks for a color.

In `handleContent` the same style text appears four times: a default head and a rewritten head in the branch without an `<html>` tag, and both again in the branch with one. The conditions and strings in the two branches are identical. Threading the color through four copies invites one of them to drift, so I work out `headContent` once, ahead of the branch, and let both sides use it. The static page carries the same `img` rule as well, so all of them read a single `pageStyle`. The viewport tags differ between the static page and the markup page, and I leave each as it is.

Take the static resource `a.png`. At present its head holds `<style>img{...}</style>`, with the image declarations and nothing else. With 0xFF202020 the style becomes `img{...}body{background:rgba(32,32,32,1.0);}` and the rest of the page is unchanged. With no color the extra piece is an empty string, so the style text is the one produced now, character for character.

Now take `<head><title>t</title></head><p>x</p>` through `handleContent`. It has no `<html>` tag and its head tags are in order, so the present lines keep that head and insert the style and viewport before `<title>`. The new lines take the same route, because the condition on `headStartIndex` and `headEndIndex` is untouched, and the only difference with a color is the body rule at the end of the inserted style. For plain `<p>x</p>` the start index is -1, so both old and new use the default head, again differing only by that rule when a color is set.

Tests should first pin the default: for a wrapper built without arguments, compare complete strings for the static page, the iframe page, and markup with and without `<html>` and with and without a head. That guards the folding of the two branches as much as the option. Then, with an opaque color, each page should contain the expected `rgba(...)` once, and the iframe page should no longer contain `background:black`.

Two further cases are worth having. One is a translucent and a zero color, to hold the alpha arithmetic in place. The other is markup whose head has its own `body` background, checking that the injected rule comes before it, since the order is what lets the creative win. Null input to the iframe method should go on returning null whether or not a color is set.

@@ -1,12 +1,32 @@
 /*
  * Turns ad creative content into standalone HTML pages: a static resource becomes a full-screen
  * image page, iframe markup gets a black, margin-free body, and arbitrary markup gets a head
- * carrying an image-fitting style and a fixed viewport. The methods share no state and can be
- * called in any order.
+ * carrying an image-fitting style and a fixed viewport. The methods share only the background
+ * color given at construction and can be called in any order.
  */
 package com.obleno.core.companion2
 
-class HtmlWrapper() {
+/**
+ * [backgroundColor] is a packed ARGB color painted behind the creative on every page built here.
+ * Null keeps the default of each page: black for iframe markup, no background for the others.
+ */
+class HtmlWrapper(backgroundColor: Int? = null) {
+
+    // Written as rgba() because older web views do not understand #rrggbbaa, e.g. 0xFF202020
+    // gives "rgba(32,32,32,1.0)".
+    private val cssBackground: String? = backgroundColor?.let { color ->
+        val alpha = (color ushr 24) / 255.0
+        val red = (color shr 16) and 0xFF
+        val green = (color shr 8) and 0xFF
+        val blue = color and 0xFF
+        "rgba($red,$green,$blue,$alpha)"
+    }
+
+    // Shared by the static image page and the head of arbitrary markup.
+    private val pageStyle: String =
+        "<style>img{position: absolute; top: 0; left: 0; width: 100%; height: 100%; object-fit: contain;}" +
+                (if (cssBackground == null) "" else "body{background:$cssBackground;}") +
+                "</style>"
 
     /**
      * The resource goes unescaped into the src attribute, and the style makes the image fill the
@@ -16,14 +36,15 @@
         return "<html>" +
                 "<head>" +
                 "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"/>" +
-                "<style>img{position: absolute; top: 0; left: 0; width: 100%; height: 100%; object-fit: contain;}</style>" +
+                pageStyle +
                 "</head><body style=\"margin: 0; padding: 0\">" +
                 "<img src=\"$staticRes\"></body></html>"
     }
 
     /**
      * Returns null for null input; otherwise only the first "<iframe" occurrence is given 100%
-     * width and height, and later iframes keep their own size.
+     * width and height, and later iframes keep their own size. The body is black unless a
+     * background color was given.
      */
     internal fun preProcessIFrameContent(s: String?): String? {
         return if (s == null) {
@@ -32,7 +53,7 @@
                 "<html>" +
                 " <head> " +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>" +
-                " <body style=\"background:black;margin:0 0 0 0; padding:0 0 0 0;\"> " + s.replaceFirst(
+                " <body style=\"background:${cssBackground ?: "black"};margin:0 0 0 0; padding:0 0 0 0;\"> " + s.replaceFirst(
             "<iframe",
             "<iframe width=\"100%\" height=\"100%\""
         ) + "" +
@@ -44,7 +65,8 @@
 
     /**
      * Rebuilds the page around a head that carries the image style and a non-scalable viewport,
-     * adding html and body tags when the input lacks them.
+     * adding html and body tags when the input lacks them. A given background color joins the
+     * image style ahead of the page's own styles, so a body background set there still wins.
      */
     internal fun handleContent(htmlData: String): String {
         // Both positions refer to the first occurrence in the original input and are reused later
@@ -60,29 +82,20 @@
         if (headStartIndex != -1 && headEndIndex != -1 && headEndIndex > headStartIndex) {
             htmlDataModified = htmlData.removeRange(headStartIndex, headEndIndex)
         }
+        val headExtras =
+            "$pageStyle<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\"/>"
+        // An end at or before the start, which includes a missing </head>, falls back to a
+        // default head; otherwise the page's own head is kept, with the style and viewport
+        // inserted right after its opening tag.
+        val headContent = if (headStartIndex == -1 || headEndIndex <= headStartIndex) {
+            "<head>$headExtras</head>"
+        } else {
+            htmlData.substring(headStartIndex, headEndIndex)
+                .replaceFirst("<head>", "<head>$headExtras", false)
+        }
         val sb = StringBuilder()
         if (!htmlData.contains("<html>")) {
             sb.append("<html>")
-            val headContent = StringBuilder()
-            // An end at or before the start, which includes a missing </head>, falls back to a
-            // default head; otherwise the page's own head is kept, with the style and viewport
-            // inserted right after its opening tag.
-            if (headStartIndex == -1 || headEndIndex <= headStartIndex) {
-                headContent.append("<head><style>img{position: absolute; top: 0; left: 0; width: 100%; height: 100%; object-fit: contain;}</style><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\"/></head>")
-            } else {
-                headContent.append(
-                    htmlData.substring(
-                        headStartIndex,
-                        headEndIndex
-                    )
-                        .replaceFirst(
-                            "<head>",
-                            "<head><style>img{position: absolute; top: 0; left: 0; width: 100%; height: 100%; object-fit: contain;}</style><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\"/>",
-                            false
-                        )
-                )
-            }
-
             sb.append(headContent)
             // Only the literal "<body>" text is matched, so a fragment like "<p>x</p>" gets a
             // centered, margin-free body.
@@ -94,23 +107,6 @@
 
             sb.append("</html>")
         } else {
-            val headContent = StringBuilder()
-            if (headStartIndex == -1 || headEndIndex <= headStartIndex) {
-                headContent.append("<head><style>img{position: absolute; top: 0; left: 0; width: 100%; height: 100%; object-fit: contain;}</style><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\"/></head>")
-            } else {
-                headContent.append(
-                    htmlData.substring(
-                        headStartIndex,
-                        headEndIndex
-                    )
-                        .replaceFirst(
-                            "<head>",
-                            "<head><style>img{position: absolute; top: 0; left: 0; width: 100%; height: 100%; object-fit: contain;}</style><meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\"/>",
-                            false
-                        )
-                )
-            }
-
             // The rebuilt head goes directly after the first <html> tag of the head-stripped
             // content.
             sb.append(
